The chat list adapter can only change the selection one chat at a time, through a tap or long press. The tab that owns it has no clean way to drop every selection when contextual mode ends, to select all chats, or to find out which chats are selected without walking the list and redrawing rows itself. The owner needs those three things, with the selection background and the reported count kept correct. That would stop flags from lingering between selection sessions and would let a "select all" or bulk action work on the current list.

Today the only place the adapter changes selection is `toggleSelection`. It flips one chat's `selected` flag, calls `notifyDataSetChanged` so every row repaints its background, and then recounts the whole list in a local loop. The result goes to `contextualModeInteractor.updateSelectedCount`. The selection lives on the `Chat` objects in the shared `modelChat` list, and the adapter holds that list by reference. So the owning fragment could flip flags itself, but then the rows would not repaint and the interactor would not hear the new count.

This gap matters most when contextual mode ends. Nothing in the adapter clears the flags. Suppose the owner leaves the mode without walking the list itself. Every chat that was selected keeps its `discussion_selected` background. The next long press then counts those stale flags too, because the loop in `toggleSelection` counts every selected chat in the list and not only the ones chosen in this session. With three chats where B was left selected, a long press on A reports 2 instead of 1. That contradicts the promise in the long-press comment that the first long press gives a count of 1.

The usual actions of a contextual mode, such as select all, delete and archive, need either all chats marked at once or the selected ones gathered in order. The owner could write those loops, but selection handling is already this adapter's job. The adapter also keeps the redraw and the count report together, and only here do both happen reliably.

So I want four public operations: select all, clear the selection, get the selected chats, and get the selected count. Select all and clear share one private helper that sets every chat to a given state. The count loop moves out of `toggleSelection` into the public count method, so the toggle path and the bulk path count the same way. `toggleSelection` then passes `getSelectedCount()` to `updateSelectedCount`, and its comment about recounting the whole list stays true.

I considered having the owner pass in a boolean and keeping one public "set all" method. Two named operations read better at the call site and match the actions a contextual menu offers. The shared private helper keeps the logic in one place. I also considered clearing the flags automatically inside the click listeners whenever `isContextualMode()` turns out to be false. That would tie clearing to the next tap rather than to the moment the mode ends, so rows would keep the highlight in the meantime. Clearing is better left explicit.

The helper walks `modelChat`, sets each chat whose flag differs from the wanted state, and remembers whether anything changed. If nothing changed, it returns without redrawing or reporting. That happens for an empty list, for select all when every chat is already selected, and for clear when none is. In every other case it calls `notifyDataSetChanged` once and then `updateSelectedCount` with the fresh count. That is the same pair of calls, in the same order, as `toggleSelection`.

Reporting the count from clear is deliberate. The header comment says the interactor gets the new count after each toggle. If clear stayed silent, a title showing "2 selected" could stay on screen while nothing is highlighted. The owner probably calls clear from its exit-mode path, and a report of 0 there should be harmless. Whether its `updateSelectedCount` does anything unusual on 0 still has to be checked. I update the file's header comment so it says the interactor also hears the count after select all and clear, not only after a toggle.

The selected-chats method returns a new `ArrayList` in list order, built from the same `modelChat`. The caller can then remove items from the adapter's list while iterating the copy, which a delete action will want. I keep the return type `ArrayList<Chat>` because the file already uses that type for its list, so no new import is needed.

Here is one example. Take chats A, B and C with only B selected. Under the present lines the owner has no adapter call to clear B. Under the new lines, clear sets B to false, redraws once and reports 0. Select all on the same starting state sets A and C, redraws once and reports 3. The selected chats are then A, B, C in that order.

Here is a second. A long press on A with nothing selected behaves exactly as it does now. It turns the mode on if needed, toggles A and reports 1, because the count now comes from `getSelectedCount()`, which runs the same loop that was inline.

Callers are unaffected. The fragment builds the adapter with `new AdapterChat(getContext(), myChats, itemClickListener, contextualModeInteractor)`. The constructor, the fields, the view holder and the tap behaviour stay as they are, so that line compiles and behaves as before. The new methods are only additions. The fragment then probably calls clear from wherever it disables contextual mode, but that change belongs to the fragment.

A test should pin down several things. Clear on a list with some selected chats leaves none selected, triggers one data-set-changed notification and reports 0. Select all reports the list size. Neither redraws nor reports when the state is already as wanted or when the list is empty. The selected chats come back in list order and as a separate list. A toggle after select all reports the size minus one.

@@ -3,7 +3,7 @@
  * marker and a selection background. Taps and long presses either open a chat or change the
  * selection. The selection state lives on the Chat objects themselves, so the list's owner sees
  * it. The ContextualModeInteractor decides which mode a tap is in, and it gets the new selected
- * count after each toggle.
+ * count after each toggle and after the owner selects or clears all chats at once.
  */
 package com.talmevel.learning.discussion.adapters;
 
@@ -24,7 +24,9 @@
 
 /**
  * Chats of one discussion home tab. A long press starts selecting (contextual mode); while
- * selecting, a tap toggles a chat, otherwise a tap opens it.
+ * selecting, a tap toggles a chat, otherwise a tap opens it. The owner can also select every
+ * chat, clear the selection (for example when contextual mode ends) and read which chats are
+ * selected.
  */
 public class AdapterChat extends RecyclerView.Adapter<AdapterChat.MyViewHolder> {
 
@@ -89,16 +91,67 @@
         notifyDataSetChanged();
         // The whole list is recounted after each toggle. For example, three chats with two
         // selected pass 2 to updateSelectedCount.
-        int count = 0;
-        for (Chat item : modelChat) {
-            if (item.isSelected()) count++;
-        }
-        contextualModeInteractor.updateSelectedCount(count);
+        contextualModeInteractor.updateSelectedCount(getSelectedCount());
     }
 
     @Override
     public int getItemCount() {
         return modelChat.size();
+    }
+
+    /**
+     * Marks every chat in the list as selected, for a "select all" action in contextual mode.
+     * The interactor gets the new count, which equals the list size.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every chat, for example when contextual mode ends, so no row keeps the selection
+     * background and the next selection starts from nothing. The interactor gets a count of 0.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * The selected chats in list order. The returned list is new, so the caller may change the
+     * adapter's list while going through it.
+     */
+    public ArrayList<Chat> getSelectedChats() {
+        ArrayList<Chat> selected = new ArrayList<>();
+        for (Chat item : modelChat) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected chats over the whole list. For example, three chats with two selected
+     * give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Chat item : modelChat) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Chat item : modelChat) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when every chat already had the wanted state, which
+        // includes an empty list.
+        if (!changed) return;
+        notifyDataSetChanged();
+        contextualModeInteractor.updateSelectedCount(getSelectedCount());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
